In the online auto show brand list, an entry whose periodsDictCode is neither IMAGE nor VIDEO can appear with the thumbnail of a different brand after scrolling, because its row still holds the picture of the entry it displayed before. Such an entry should never show another entry's picture. IMAGE and VIDEO entries must keep the thumbnails they have today. A wrong picture misrepresents the brand.

onBindViewHolder reads periodsDictCode into dictCode and touches iv_img only when the code equals "IMAGE" or "VIDEO". For any other code, including null, neither condition matches and the ImageView stays as it is. That is harmless for a freshly inflated row, but RecyclerView rebinds the same holder to different entries. The title is replaced on every bind, while the picture is not, so the row ends up with the new entry's title beside the previous entry's thumbnail.

Suppose a holder is first bound to an entry with code "IMAGE" and localUrl "a.jpg", and then to one with code "TEXT". Under the present lines, the second bind sets the new title and skips both branches, so a.jpg remains in iv_img. Under the new lines, the second bind reaches the else branch, which clears iv_img, and a.jpg disappears. By contrast, an entry with code "VIDEO", an empty videoImageUrl and coverUrl "c.jpg" loads c.jpg both before and after the change.

For the clearing I use Glide's own clear on the ImageView rather than setImageDrawable(null). The request for the previous entry may still be running when the holder is rebound. Setting the drawable to null would empty the view for a moment, and the late result would then put the old picture back. Clearing through Glide cancels the pending request and also releases the picture that it has already delivered. If the view never had a Glide request, the call has nothing to cancel and leaves the view alone, so a first bind with an unknown code behaves as it does now.

The load chain with RoundCornerTransform and radius 6 is currently written out three times, and only the URL differs. I choose the URL first and keep one chain, so the block comes down to one question: either this code has a picture and it is loaded, or it has none and the view is cleared. I keep that decision on dictCode and not on whether the URL is null. An IMAGE entry with a null localUrl therefore still goes through load, as it does today, where Glide already replaces the old picture. The comment saying that other codes load nothing, and the class comment on thumbnail sources, both need to mention the clearing.

AutoShowOnLineBrandDetailActivity constructs the adapter with its brandList and registers itself as the click listener, and neither call is affected. A test should bind one holder to an IMAGE entry, let the load finish, rebind it to an entry with an unknown code, and check that iv_img has no drawable. A second case should rebind while the first load is still pending and check that the late result never appears. It is also worth pinning the VIDEO choice for a null, an empty and a filled videoImageUrl, since those branches are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per brand entry with an optional tag label, a title and a thumbnail with rounded
  * corners. The thumbnail source depends on the entry's periodsDictCode. IMAGE entries load
- * localUrl. VIDEO entries prefer videoImageUrl and fall back to coverUrl. Each row's container has
- * the whole entry as its tag, and a click hands that view to an optional listener.
+ * localUrl. VIDEO entries prefer videoImageUrl and fall back to coverUrl. Any other code loads no
+ * thumbnail and clears one left by an earlier entry. Each row's container has the whole entry as
+ * its tag, and a click hands that view to an optional listener.
  */
 package com.misaza.app.ui.autoshow.adapter
 
@@ -46,24 +47,22 @@
 
         holder.tv_des.text = brands[position].title
         val dictCode = brands[position].periodsDictCode
-        // Only IMAGE and VIDEO codes load a picture. Any other code, including null, loads nothing
-        // into iv_img.
-        if (dictCode == "IMAGE") {
-            Glide.with(context).load(brands[position].localUrl)
+        // Only IMAGE and VIDEO codes load a picture.
+        if (dictCode == "IMAGE" || dictCode == "VIDEO") {
+            // TextUtils.isEmpty is true for both null and "", so either case falls back to
+            // coverUrl.
+            val imageUrl = when {
+                dictCode == "IMAGE" -> brands[position].localUrl
+                !TextUtils.isEmpty(brands[position].videoImageUrl) -> brands[position].videoImageUrl
+                else -> brands[position].coverUrl
+            }
+            Glide.with(context).load(imageUrl)
                     .apply(RequestOptions().transform(RoundCornerTransform(context, 6)))
                     .into(holder.iv_img)
-        } else if (dictCode == "VIDEO") {
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to
-            // coverUrl.
-            if (!TextUtils.isEmpty(brands[position].videoImageUrl)) {
-                Glide.with(context).load(brands[position].videoImageUrl)
-                        .apply(RequestOptions().transform(RoundCornerTransform(context, 6)))
-                        .into(holder.iv_img)
-            } else {
-                Glide.with(context).load(brands[position].coverUrl)
-                        .apply(RequestOptions().transform(RoundCornerTransform(context, 6)))
-                        .into(holder.iv_img)
-            }
+        } else {
+            // Any other code, including null, has no picture. Clearing through Glide also cancels a
+            // pending load, so a recycled row never shows the thumbnail of an earlier entry.
+            Glide.with(context).clear(holder.iv_img)
         }
         // The full entry is attached so the listener can read any field of the clicked brand from
         // the view's tag.
